When the plan-card response has no weight card, the home screen updates nothing. The skin and sport cards stay stale or empty, and a skin-card click is routed by an outdated done flag. Users without a weight plan should still see their current skin and sport cards.

In loadPlanData's success callback, a missing weight card makes the code return straight away. That return comes before skinPlan, skinIsDone and the sport card are read, and before any of the update calls on the view. A user who has a skin-care or sport plan but no weight plan never gets those cards refreshed. onClick also keeps using whatever skinIsDone was before, which is 0 until some earlier response carried a weight card. The comment above the return describes this, but nothing in the skin or sport handling depends on the weight data. The coupling comes only from the order of the statements.

I want to limit the weight-specific work to the case where a weight card exists. Computing firstPoint and allEntryList, storing weightStid and weightIsDone, and calling updateWeightPlanCard all move into an `if (weightPlan != null)` block. The skin and sport handling after it then runs for every non-null response. I am moving the weight update call into that block instead of guarding it on its own, because firstPoint and allEntryList are only defined there. Passing a null weight card to updateWeightPlanCard would push an unknown case into the view. The view still gets the weight update before the skin and sport updates, in the same order as today.

Edge cases: with no weight card, weightStid and weightIsDone keep their previous values. That matches how the method already treats an early return, and the weight card on screen is not touched. A null model or null response still returns before anything else. A skin card that is missing still sets skinIsDone to 0 and passes null to updateSkinPlanCard, as before. The comment about the early return has to be rewritten because it would no longer be true.

Example: take a response with weight null and a skin card with is_done 3. Today nothing is updated, skinIsDone stays 0 on first load, and a skin click opens SkinCarePlanActivity. With the change, updateSkinPlanCard and updateFFBPlanCard are called, skinIsDone becomes 3, and the click opens SkinCareDescribeActivity. A response that has a weight card behaves exactly as now. A test should pin down both cases.

@@ -175,18 +175,20 @@
                 if (getModel() == null || planCardArr == null) return;
                 WeightPlanCard weightPlan = planCardArr.getWeight();
 
-                // No weight card means the skin and sport cards are not updated either, because
-                // this return comes before them.
-                if (weightPlan == null) return;
-
-                // The model derives the first point and the chart series from the same weight
-                // point list; the chart bounds are read from the model right after.
-                final WeightPlanCard.WeightPoint firstPoint = getModel().getFirstWeightPoint(weightPlan.getList());
-
-                final List<List<Entry>> allEntryList = getModel().getWeightChartData(weightPlan.getList());
-
-                weightStid = weightPlan.getStid();
-                weightIsDone = weightPlan.getIs_done();
+                // Without a weight card the weight fields keep their previous values and the
+                // weight card is left as it is; the skin and sport cards are still updated.
+                if (weightPlan != null) {
+                    // The model derives the first point and the chart series from the same weight
+                    // point list; the chart bounds are read from the model right after.
+                    final WeightPlanCard.WeightPoint firstPoint = getModel().getFirstWeightPoint(weightPlan.getList());
+
+                    final List<List<Entry>> allEntryList = getModel().getWeightChartData(weightPlan.getList());
+
+                    weightStid = weightPlan.getStid();
+                    weightIsDone = weightPlan.getIs_done();
+
+                    getView().updateWeightPlanCard(weightPlan, allEntryList, getModel().getWeightPlanChartBounds(),firstPoint);
+                }
 
                 skinPlan = planCardArr.getSkin();
                 // Without a skin card skinIsDone becomes 0, so a skin click then opens
@@ -195,7 +197,6 @@
 
                 FFBPlanCard ffbPlanCard = planCardArr.getSport();
                 //为更新bean
-                getView().updateWeightPlanCard(weightPlan, allEntryList, getModel().getWeightPlanChartBounds(),firstPoint);
 
                 // The second argument is true only when the tag's master value is the string "1".
                 getView().updateSkinPlanCard(skinPlan, tag.getMaster().equals("1"));
